Offset parsing only understands decimal digits. Some of the strings we need to read carry their numbers in hexadecimal, and perhaps other bases, so callers have to pull the digits out themselves or convert the text before parsing. That duplicates the careful overflow handling that parsing already does. Callers should be able to ask for a radix from 2 to 36 and get the same kind of result: the value, the index just past the last digit, and null in the same cases. Existing decimal parsing must behave exactly as it does today.

Today `parse(int start, int end, String str)` walks the range from `start` towards `end` and accepts only the characters with codes 48 to 57. For each one it computes `(digit - 48) + (value * 10)`. It returns null as soon as the value goes above 2147483647L, and it stops at the first non-digit. If no digit was consumed it returns null. Otherwise it builds the result with offset set to the value and index set to the position after the last digit. The base of 10 and the digit test are written straight into the loop, so a hexadecimal field such as "ff" gives null, because 'f' is not a digit and nothing is consumed.

What I want is a radix-aware variant with exactly the same contract. I will add a four-argument `parse(int start, int end, String str, int radix)` that holds the loop, and the existing three-argument method becomes a one-line call with radix 10. That keeps one copy of the overflow and empty-range logic instead of two loops that could drift apart. The public name stays the same, and the new method is an overload, so current callers compile and behave as before.

For the digit test I will not use `Character.digit`, even though it is the obvious standard-library choice. It also accepts non-ASCII decimal digits, such as full-width or Arabic-Indic ones. That would quietly widen what decimal parsing accepts, and the existing comment makes clear that only ASCII '0' to '9' count. Instead I will write a small private helper, `digitValue(char, int)`, in the same style as the current code, with explicit ASCII codes. It maps 48 to 57 to values 0 to 9, 97 to 122 ('a' to 'z') to 10 to 35, and 65 to 90 ('A' to 'Z') to 10 to 35. It returns -1 when the character is none of these or when its value is not below the radix. With radix 10 every letter maps to at least 10 and is rejected, so the decimal path accepts exactly what it accepts now.

The radix is checked with `Checks.checkArgument(radix >= 2 && radix <= 36)`, the same helper the constructor uses for the offset. This probably throws the usual illegal-argument exception. A radix outside that range is a programming error, not bad input, so failing loudly is right, and null stays reserved for input problems. The check comes before the empty-range test. The three-argument path always passes 10, so it can never trip.

The overflow reasoning in the existing comment still holds. Before each multiplication the value is at most 2147483647, so `value * 36 + 35` is far below the limit of a long. The check after every digit still returns null before anything can wrap. The comment stays accurate and I keep it where it is.

Some examples. "42x" with start 0 currently gives offset 42 and index 2. Under the new lines it goes through radix 10 and gives the same. "1fz" with start 0 in radix 16 gives offset 31 and index 2: '1' and 'f' are consumed, and 'z' has value 35, which is not below 16. Today the same string gives offset 1 and index 1 through decimal parsing. "7fffffff" in radix 16 gives 2147483647 with index 8. "80000000" reaches 2147483648 on its last digit and returns null, matching the decimal rule of null above Integer.MAX_VALUE.

The Javadoc of the three-argument method still says "decimal digits" and remains true. I will add a Javadoc for the new overload that states the allowed radix range and the letter mapping, gives the "1fz" example, and says the null cases are the same. Nothing else in the class changes: `peek` and the constructors are untouched.

A test should pin down several things. Decimal results must be unchanged for "42x", for an empty range, for a leading non-digit and for "2147483648". Hex must work in both letter cases, so "FF" and "ff" both give 255. Parsing must stop at a letter that is valid in base 36 but not in the requested radix. Overflow in a non-decimal radix must give null. Radix 1 and radix 37 must be rejected. One more case is worth pinning: a non-ASCII digit must still end decimal parsing.

@@ -20,18 +20,28 @@
      * empty range, for no leading digit, or for a value above Integer.MAX_VALUE.
      */
     public static IndexedOffset parse(int start, int end, String str) {
+        return parse(start, end, str, 10);
+    }
+
+    /**
+     * Like parse(start, end, str), but reads digits in the given radix, which must be from 2 to
+     * 36. The letters a to z and A to Z stand for the digit values 10 to 35, and parsing stops at
+     * the first character that is not a digit of the radix. For example, "1fz" with start 0 and
+     * radix 16 gives offset 31 and index 2. The same null results apply as for decimal parsing.
+     */
+    public static IndexedOffset parse(int start, int end, String str, int radix) {
+        Checks.checkArgument(radix >= 2 && radix <= 36);
         long value = 0;
         if (start >= end) {
             return null;
         }
         int position = start;
         while (position < end) {
-            int digit = str.charAt(position);
-            // 48 to 57 are the ASCII codes for '0' to '9'.
-            if (digit < 48 || digit > 57) {
+            int digit = digitValue(str.charAt(position), radix);
+            if (digit < 0) {
                 break;
             }
-            value = (digit - 48) + (value * 10);
+            value = digit + (value * radix);
             // The value is checked after every digit, so the long can never overflow before null
             // is returned.
             if (value > 2147483647L) {
@@ -43,6 +53,27 @@
             return null;
         }
         return new IndexedOffset(value, position);
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 if it is not one. Only ASCII
+     * digits and letters are accepted.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if (c >= 48 && c <= 57) {
+            // 48 to 57 are the ASCII codes for '0' to '9'.
+            digit = c - 48;
+        } else if (c >= 97 && c <= 122) {
+            // 97 to 122 are the ASCII codes for 'a' to 'z'.
+            digit = c - 87;
+        } else if (c >= 65 && c <= 90) {
+            // 65 to 90 are the ASCII codes for 'A' to 'Z'.
+            digit = c - 55;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
     }
 
     /**
